A news item keeps its picture count only as the raw picnums string. Any screen that wants the number, for example to show how many images a gallery has, has to parse that text itself. Each one must also cope with null, empty, padded or garbage values without crashing on a NumberFormatException. I'd like the base news model to offer the picture count directly as a whole number, plus a way to set it from a number. Missing or unusable text should read as zero. The stored string form must not change, so saved and serialized items keep working.

Today picnums is a private String with a plain getter and setter, and nothing in the class reads it. Whatever the value means as a count, the class hands it back as text. A caller that wants to compare it, show it as a number, or check whether there are any pictures has to call Integer.parseInt itself. That caller also has to decide what null, "" or a non-numeric value should mean. That logic probably ends up copied in several places, each handling the edge cases a little differently. The base class is the one place every news type shares, so the conversion belongs there.

I want to keep the field as a String. The class is Serializable with a fixed serialVersionUID, and picnums is part of its serialized shape. Changing the field to an int, or adding a cached numeric field, would alter what is written and read back for saved items. So the count is derived on demand from the existing text, and nothing new is stored. The old getPicnums and setPicnums keep their exact behaviour, and every current caller still gets the same string.

The derived getter goes through getPicnums() rather than reading the field directly. This mirrors how equals and equalsEntity go through getUrl(), so a subclass that overrides the string getter gets a consistent count. The setter goes through setPicnums for the same reason. The parsing itself sits in a small private static helper at the end of the class. It checks TextUtils.isEmpty first, since the class already uses that call for null-or-empty checks. Then it trims and calls Integer.parseInt. A NumberFormatException becomes 0, and a negative result is clamped to 0, because a negative picture count has no sensible meaning.

I considered being more lenient, for instance by reading leading digits out of text like "12p". I don't know that such values occur, and guessing at a format would make the number less trustworthy, not more. A strict parse with a zero fallback is easy to reason about. If mixed text does turn up later, the helper is the single place to widen it.

Some example values under the present code and under the new one. If picnums is "5", getPicnums returns "5" today, and the caller must parse it. After the change getPicnums still returns "5", and the new count getter returns 5. If picnums is " 7 ", the count is 7 because of the trim. If it is null, "", "abc" or " ", the count is 0; the blank case fails parseInt after trimming and lands in the catch. "-3" gives 0. On the setting side, a count of 4 stores "4", so getPicnums then returns "4". A count of -2 stores "0" rather than "-2", which keeps the number and text views agreeing.

Overflow is covered as well. A value beyond the int range makes parseInt throw NumberFormatException, so it reads as 0 and nothing escapes to the caller. No other method in the class depends on picnums, so isNativeload, equals and equalsEntity are untouched, and so is the searchwords default.

Two comments need mending. The class header says the fields are held through plain getters and setters with three decisions on top. It should also say that picnums is offered as a whole picture count. The field itself gets a short note explaining that it stays text because that is how it is set and serialized, and that the numeric reading is derived from it.

The known subclasses are TopNewsInfo, FavoritesItem and NewsEntity. Their overrides are of isAd, isVideo, getUrl, getTopic, getEast, normalNewsType and equals, so the new public names probably clash with nothing. It is still worth checking that no subclass declares a method of the same name with another return type. A test should pin down the values above: "5" gives 5, " 7 " gives 7, null, "", "abc" and "-3" give 0, and a value just past the int range gives 0. It should also check that setting a count of 4 makes getPicnums return "4", that a negative count stores "0", and that getPicnums returns exactly what setPicnums was given.

@@ -1,6 +1,7 @@
 /*
  * Abstract serializable base for a news item: it holds the item's text, url, type, paging and
- * display fields through plain getters and setters, and adds three decisions on top of them.
+ * display fields through plain getters and setters, offers the picnums text as a whole picture
+ * count, and adds three decisions on top of them.
  * equals treats two items as the same when their getUrl values match, and equalsEntity also
  * accepts a topic match. isNativeload combines the subclass answers from isAd and isVideo with the
  * issptopic, istuji and preload fields. Subclasses that override getUrl or normalNewsType change
@@ -33,6 +34,10 @@
     private int pgnum;
     private int east;
     private int istuji;
+    /**
+     * Picture count kept as text, which is how it is set and serialized; getPicnumsCount reads
+     * it as a whole number without changing the stored form.
+     */
     private String picnums;
     protected int issptopic;
     protected int preload;
@@ -112,6 +117,21 @@
 
     public void setPicnums(String picnums) {
         this.picnums = picnums;
+    }
+
+    /**
+     * Picture count read from getPicnums; 0 when the text is missing, not a whole number or
+     * negative.
+     */
+    public int getPicnumsCount() {
+        return parseCount(getPicnums());
+    }
+
+    /**
+     * Stores a picture count as picnums text; a negative count is stored as "0".
+     */
+    public void setPicnumsCount(int count) {
+        setPicnums(String.valueOf(count < 0 ? 0 : count));
     }
 
     public String getTopic() {
@@ -287,4 +307,19 @@
     public void setQuality(String quality) {
         this.quality = quality;
     }
+
+    /**
+     * Reads a non-negative count from text; null, empty, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
